The replay panel repaints on every world update, and each repaint repeats work whose result never changes. The stats column decodes its fonts from strings again on every paint: one for the tick row and two per player, and one of those two is replaced before anything is drawn with it. The wall loop also allocates a fresh rectangle for every wall on every frame. Fast replays and big arenas make this overhead grow with frame rate and board size. The panel should render exactly the same pixels while doing less work per frame.

Every world update ends in `repaint()`, so `doPaint` is the per-frame path of the replay view. Two parts of it do avoidable work on every call. In the stats column, `Font.decode("Dialog Bold 18")` runs once per paint for the tick row. Inside the player loop, `Font.decode("Dialog Bold 16")` and then `Font.decode("Monospaced Bold 16")` run once per player. In the arena, both wall cases build a `new Rectangle2D.Double` for each obstacle, fill it once and drop it.

The per-player Dialog font does nothing. It is decoded and set, the player string is built, and then the monospaced font replaces it before the first `drawString`. So the name, score and stats rows are all drawn in monospaced bold 16, and the Dialog decode and its `setFont` are pure waste. The monospaced font itself never varies between players or frames either. The colour is the only per-player graphics state.

Fonts are immutable, and `Font.decode` with a fixed string always describes the same font. Decoding these once into static constants is therefore safe and changes nothing about what gets drawn. I keep the same decode strings, so the resolved families, styles and sizes match today's. The tick row sets the time constant and measures the tick string with that same constant, which keeps the right-alignment arithmetic on identical bounds. For the players, I set the stats font once before the loop. Nothing inside the loop changes the font, so every row is still drawn with it. The local `font` variable then has no uses left, and it goes away.

Walls are probably the most numerous entities on a bomberman board, because the grid is mostly concrete and brick. That makes them the case where allocation per entity adds up. Painting only happens on the event dispatch thread, and `g.fill` does not keep the shape after it returns. One scratch rectangle per panel, reset with `setRect` for each wall, is therefore enough. I keep the `shape` variable and the `shape != null` test. The default case still leaves `shape` null, so non-wall obstacles are still skipped, and the contents letter below still draws for them as before. I do not extend the reuse to bombs, explosions, bonuses or players. They are few at any moment, and converting each of them would spread the work across the whole method for little gain. Walls and fonts are where the per-frame cost scales.

For an example, take four players and a board with 100 walls. Today one repaint decodes 1 + 2×4 = 9 fonts and allocates 100 rectangles just for the walls. Afterwards it decodes none and allocates no wall rectangles. The two font constants exist from class load, and the scratch rectangle is created once per panel. A wall at x=50 with size 20 still fills 40 to 60, because `setRect` receives exactly the arguments the constructor received before.

Edge cases need a look. With no players the loop body never runs, and the only difference is a `setFont` on the disposable Graphics copy, which draws nothing. The panel is serializable through `JPanel`. The new instance field is a `Rectangle2D.Double`, which is serializable, so that does not change. `updateWorldState` and the constructor keep their signatures, so the replay window's construction and updates work as before. Paint still runs on the EDT only, so sharing the scratch rectangle between frames cannot race. If the panel were ever painted from another thread that assumption would break, and I note it in the field's comment.

A test could use the test class's `MainPanel` to paint a small world into a `BufferedImage` at a fixed size. It would compare pixels before and after several repaints: wall squares at their expected bounds, and the tick text right-aligned in the stats column. It should also paint two different worlds one after the other, to show that the reused rectangle carries nothing from one frame into the next.

@@ -43,6 +43,16 @@
 	private static final Color[] playerColors = new Color[] {new Color(246, 22, 0), new Color(75, 237, 0), new Color(216, 47, 237), new Color(237, 165, 47)}; // Color for each player
 	private static final Color BONUS_BACKGROUND_COLOR = new Color(255, 255, 255);
 	private static final Color BONUS_TEXT_COLOR = new Color(0, 0, 255);
+	/**
+	 * Stats column fonts, decoded once here instead of on every repaint.
+	 */
+	private static final Font TIME_FONT = Font.decode("Dialog Bold 18");
+	private static final Font STATS_FONT = Font.decode("Monospaced Bold 16");
+	/**
+	 * Scratch rectangle reused for every wall on every frame. Walls are the most numerous
+	 * entities and painting only happens on the event dispatch thread, so one instance is enough.
+	 */
+	private final Rectangle2D.Double wallShape = new Rectangle2D.Double();
 
 	private static final long serialVersionUID = 1L;
 
@@ -104,12 +114,14 @@
 					g.setColor(CONCRETE_WALL_COLOR);
 					// The top-left corner is the centre minus half the size, so x=50 with size 20
 					// spans 40 to 60.
-					shape = new Rectangle2D.Double(obj.getX() - obj.size/2.0, obj.getY() - obj.size/2.0, obj.size, obj.size);
+					wallShape.setRect(obj.getX() - obj.size/2.0, obj.getY() - obj.size/2.0, obj.size, obj.size);
+					shape = wallShape;
 					break;
 				}
 				case BrickWall: {
 					g.setColor(BRICK_WALL_COLOR);
-					shape = new Rectangle2D.Double(obj.getX() - obj.size/2.0, obj.getY() - obj.size/2.0, obj.size, obj.size);
+					wallShape.setRect(obj.getX() - obj.size/2.0, obj.getY() - obj.size/2.0, obj.size, obj.size);
+					shape = wallShape;
 					break;
 				}
 				default: {
@@ -240,14 +252,13 @@
 		// 18-pixel row.
 		int fontHeight = 18; // Font height and the space it needs
 		
-		Font font = Font.decode("Dialog Bold 18"); // Create a font
-		g.setFont(font);
+		g.setFont(TIME_FONT);
 		g.setColor(Color.BLACK);
 		
 		// Shows the current tick against the last tick index, so tick 37 of a 200-tick game reads
 		// 37/199.
 		String tickString = String.format("%d/%d", world.tick, rules.GAME_DURATION - 1); // Strings to display time
-		Rectangle2D tickBounds = font.getStringBounds(tickString, g.getFontRenderContext()); // Text bounds
+		Rectangle2D tickBounds = TIME_FONT.getStringBounds(tickString, g.getFontRenderContext()); // Text bounds
 		// Subtracting the bounds width and x offset from 200 puts the end of the text on the
 		// panel's right border.
 		g.drawString(tickString, (int)Math.round(200 - tickBounds.getWidth() - tickBounds.getX()), fontHeight); // Draw aligned to the right
@@ -256,16 +267,14 @@
 		
 		// Each player takes four rows (name, score, stats and an empty spacer), which is 72 pixels
 		// per player below the 18-pixel time row.
+		// Every player row is drawn in the monospaced stats font, so it is set once for the loop.
+		g.setFont(STATS_FONT);
 		for(Player p: world.getPlayers()) {
-			font = Font.decode("Dialog Bold 16"); // Create a font
-			g.setFont(font);
 			g.setColor(playerColors[p.playerId % playerColors.length]);
 			
 			// A crashed player's name gets the prefix [X].
 			String playerString = (p.getHasCrashed() ? "[X]" : "") + p.playerName + ":"; // Strings to display player crash state and name
 			
-			font = Font.decode("Monospaced Bold 16"); // Create a font
-			g.setFont(font);
 			String scoreString = "\u2211:" + p.getScore(); // Strings to display score of the player
 			String livesString = "\u2665\ufe0ex" + p.getLivesLeft(); // Strings to display player lives
 			String bombsString = "\uD83D\uDCA3\ufe0e" + p.getBombsLeft() + "/" + p.getBombsCount(); // Strings to display player bombs
